The background strip on the echo mirror screen is tested far less than the mirror strip. Only two of its thumbnails, 7 and 10, are ever tapped, so a thumbnail wired to the wrong picture would go unnoticed. Nothing checks that a second tap on the background button closes the strip, that opening the mirror strip closes it, or that the two strips leave each other's choice alone. Nothing checks that a strip picture replaces a flipped background. The background strip should be covered as fully as the mirror strip.

The mirror strip test is thorough. It opens the strip, taps all twelve mirror thumbnails from last to first, and checks after each tap that only the matching layout is visible. It then checks that a second tap on the mirror button hides the strip as INVISIBLE. The background strip test is much thinner. It opens the mirror strip, then the background strip, and checks that the background strip is VISIBLE and the mirror strip INVISIBLE. After that it taps background_img_7 and background_img_10 and compares the top-left pixel of img_bg with echomirrrorpic7 and echomirrrorpic10. That is all.

That leaves several gaps. Any other numbered background thumbnail could show the wrong picture and no test would fail. The strip is never closed again. The opposite direction, opening the mirror strip while the background strip is open, is never exercised. No test shows that picking a background leaves the chosen layout alone, or that picking a layout leaves the chosen background alone.

For covering every thumbnail, the file already shows the approach it prefers. The opening-state test walks R.id.class.getFields() to reach every img_series_ id, "including any added later". I do the same for background thumbnails. I walk the R.id fields and keep names matching background_img_\d+. The digit pattern matters: an unrelated id that merely starts with background_img_ would otherwise be treated as a thumbnail. For each match I tap it and compare img_bg's top-left pixel with that of the drawable of the same number.

The number-to-drawable pairing is already fixed by the existing cases, thumbnail 7 to echomirrrorpic7 and thumbnail 10 to echomirrrorpic10. I generalise that into a small static helper. It strips the background_img_ prefix and looks up echomirrrorpic plus the remaining digits through R.drawable.class.getField. Reflection is the right tool here for the same reason as for the slots. A hand-written table would repeat the mapping the test is supposed to check, and it would drift when thumbnails are added.

Suppose thumbnail 3 were mistakenly wired to echomirrrorpic4. Today no test taps background_img_3, so nothing fails. With the loop, the tap on background_img_3 is compared against colourOf(echomirrrorpic3). The assertion message carries the field name, so the failure reads "background_img_3" with the two differing pixels. That matches the way assertOnlyLayoutShown names the failing layout index. If a thumbnail id exists without a matching drawable, getField throws NoSuchFieldException. The test then errors instead of quietly skipping it, which is the right outcome for a thumbnail with no picture.

A reflective loop can pass vacuously if nothing matches. I count the matches and require at least two, because background_img_7 and background_img_10 are known to exist from the checks just above. The order in which getFields returns fields is unspecified. That does not matter, because each tap sets the background independently and each check looks only at what that tap produced. The existing 7 and 10 checks stay as they are, so nothing already asserted is dropped.

Pictures are still told apart by their top-left pixel alone, as colourOf already does. Two pictures sharing that pixel would make a wrong wiring between them invisible. That weakness already exists and I do not widen it. Each check compares against the expected picture, never against the previous one.

Strip visibility is now asserted in more places, so I add a second helper next to assertOnlyLayoutShown. It checks mirrorScroll and backgroundScroll together and names each in its failure message. Checking the pair together is the point: opening one strip should be seen to close the other in one statement. In the background test, that helper replaces the two separate visibility asserts with the same expectations, INVISIBLE for the mirror strip and VISIBLE for the background strip. After the loop, a second tap on the background button should leave both strips INVISIBLE. This mirrors the closing of the mirror strip, and the existing comment there says a hidden strip is INVISIBLE.

A new test covers the opposite direction and the independence of the two choices. It opens the background strip and picks thumbnail 7, then opens the mirror strip and expects the mirror strip VISIBLE and the background strip INVISIBLE. It taps mirror_img_4 and expects only layout index 3 to be visible, following the LAYOUTS comment that index i is thumbnail i + 1. The background must still read as echomirrrorpic7. It then goes back to the background strip, picks thumbnail 10, and expects echomirrrorpic10 with layout 3 still the only one shown.

I deliberately do not assert the strips' state straight after launch. The hidden value set in code is INVISIBLE, but the initial value from the layout resource may differ. In every new check, a strip expected to be hidden has first been opened and then hidden by the code.

The mirror strip test gains one line in the same spirit. After all twelve thumbnails have been tapped, img_bg must still show the default echomirrrorpic1. The opening test already establishes that as the starting background, so choosing layouts is shown not to touch the background.

The last gap sits next to the flip test. That test puts a 2 by 1 red-then-blue bitmap into backgroundImage and checks that it reads blue-then-red after the flip. Nothing shows that a later strip pick replaces the flipped bitmap, rather than leaving it or combining with it. The new test builds the same two-pixel picture and flips it. It then opens the background strip and taps background_img_7, expecting echomirrrorpic7's top-left pixel. Under the flipped state, the pixel at (0, 0) is Color.BLUE. After the pick it must be the picture's own colour.

The helper that maps a thumbnail name to a drawable is static and touches only R. I place it near the top, after openFromHome. The strips helper sits beside assertOnlyLayoutShown, where the other shared assertions live. The background test now calls reflection, so it declares throws Exception, just as the opening-state test does. Field and the assertion imports are already present, and every view id used here already appears in the file, so no new import is needed. None of the existing test names change, and no existing assertion is loosened. The comment above the background test still holds, because it still opens the mirror strip first to show that the background strip hides it.

@@ -70,6 +70,12 @@
         echo = controller.get();
     }
 
+    /** The picture that a numbered background thumbnail shows: background_img_n shows echomirrrorpicn. */
+    private static int pictureFor(String thumbnail) throws Exception {
+        String number = thumbnail.substring("background_img_".length());
+        return R.drawable.class.getField("echomirrrorpic" + number).getInt(null);
+    }
+
     private Bitmap shown(int imageId) {
         // It assumes the ImageView holds a BitmapDrawable.
         return ((BitmapDrawable) ((ImageView) echo.findViewById(imageId)).getDrawable()).getBitmap();
@@ -86,6 +92,12 @@
             // Hidden layouts must be INVISIBLE, not GONE, and the failure message names the index.
             assertEquals("layout " + i, i == index ? View.VISIBLE : View.INVISIBLE, echo.findViewById(LAYOUTS[i]).getVisibility());
         }
+    }
+
+    private void assertStrips(int mirror, int background) {
+        // Both strips are checked together, so opening one is seen to hide the other.
+        assertEquals("mirror strip", mirror, echo.mirrorScroll.getVisibility());
+        assertEquals("background strip", background, echo.backgroundScroll.getVisibility());
     }
 
     @Test
@@ -120,22 +132,57 @@
             echo.findViewById(thumbnails[i]).performClick();
             assertOnlyLayoutShown(i);
         }
+        // Choosing layouts never touches the background, which is still the default picture.
+        assertEquals(colourOf(R.drawable.echomirrrorpic1), shown(R.id.img_bg).getPixel(0, 0));
         // A second tap on the mirror button hides the strip as INVISIBLE.
         echo.findViewById(R.id.imgbtn_mirror).performClick();
         assertEquals(View.INVISIBLE, echo.mirrorScroll.getVisibility());
     }
 
     @Test
-    public void backgroundStripSetsEachPicture() {
+    public void backgroundStripSetsEachPicture() throws Exception {
         // The mirror strip is opened first to prove that opening the background strip hides it.
         echo.findViewById(R.id.imgbtn_mirror).performClick();
         echo.findViewById(R.id.imgbtn_background).performClick();
-        assertEquals(View.VISIBLE, echo.backgroundScroll.getVisibility());
-        assertEquals(View.INVISIBLE, echo.mirrorScroll.getVisibility());
+        assertStrips(View.INVISIBLE, View.VISIBLE);
         echo.findViewById(R.id.background_img_7).performClick();
         assertEquals(colourOf(R.drawable.echomirrrorpic7), shown(R.id.img_bg).getPixel(0, 0));
         echo.findViewById(R.id.background_img_10).performClick();
         assertEquals(colourOf(R.drawable.echomirrrorpic10), shown(R.id.img_bg).getPixel(0, 0));
+        // Reflection over R.id covers every numbered background_img_ thumbnail, including any
+        // added later. Thumbnail n must show echomirrrorpicn, and the failure message names it.
+        int checked = 0;
+        for (Field field : R.id.class.getFields()) {
+            if (field.getName().matches("background_img_\\d+")) {
+                echo.findViewById(field.getInt(null)).performClick();
+                assertEquals(field.getName(), colourOf(pictureFor(field.getName())), shown(R.id.img_bg).getPixel(0, 0));
+                checked++;
+            }
+        }
+        // Thumbnails 7 and 10 exist, so the loop must have found at least those two.
+        assertTrue(checked >= 2);
+        // A second tap on the background button hides the strip as INVISIBLE.
+        echo.findViewById(R.id.imgbtn_background).performClick();
+        assertStrips(View.INVISIBLE, View.INVISIBLE);
+    }
+
+    @Test
+    public void mirrorStripHidesBackgroundStripAndChoicesStayApart() {
+        echo.findViewById(R.id.imgbtn_background).performClick();
+        echo.findViewById(R.id.background_img_7).performClick();
+        // Opening the mirror strip hides the background strip, the reverse of the test above.
+        echo.findViewById(R.id.imgbtn_mirror).performClick();
+        assertStrips(View.VISIBLE, View.INVISIBLE);
+        // Choosing thumbnail 4 shows layout index 3 and keeps the chosen background.
+        echo.findViewById(R.id.mirror_img_4).performClick();
+        assertOnlyLayoutShown(3);
+        assertEquals(colourOf(R.drawable.echomirrrorpic7), shown(R.id.img_bg).getPixel(0, 0));
+        // Going back to the background strip, a new picture keeps the chosen layout.
+        echo.findViewById(R.id.imgbtn_background).performClick();
+        assertStrips(View.INVISIBLE, View.VISIBLE);
+        echo.findViewById(R.id.background_img_10).performClick();
+        assertEquals(colourOf(R.drawable.echomirrrorpic10), shown(R.id.img_bg).getPixel(0, 0));
+        assertOnlyLayoutShown(3);
     }
 
     /** Runs the picker as the gallery button starts it, the system answering with resultCode. */
@@ -200,6 +247,21 @@
         echo.findViewById(R.id.imgbtn_flip).performClick();
         assertEquals(Color.BLUE, shown(R.id.img_bg).getPixel(0, 0));
         assertEquals(Color.RED, shown(R.id.img_bg).getPixel(1, 0));
+    }
+
+    @Test
+    public void stripPictureReplacesFlippedBackground() {
+        // The same red-then-blue picture is flipped, so (0, 0) reads blue before the strip pick.
+        Bitmap picture = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+        picture.setPixel(0, 0, Color.RED);
+        picture.setPixel(1, 0, Color.BLUE);
+        echo.backgroundImage.setImageBitmap(picture);
+        echo.findViewById(R.id.imgbtn_flip).performClick();
+        assertEquals(Color.BLUE, shown(R.id.img_bg).getPixel(0, 0));
+        // Picking from the strip replaces the flipped picture with the chosen one.
+        echo.findViewById(R.id.imgbtn_background).performClick();
+        echo.findViewById(R.id.background_img_7).performClick();
+        assertEquals(colourOf(R.drawable.echomirrrorpic7), shown(R.id.img_bg).getPixel(0, 0));
     }
 
     @Test
